Reopening the ad banner less than 60 seconds after the last refresh does nothing. The banner was hidden when it was closed, and the throttled call schedules no refresh, so it stays blank. The same happens when a new player screen opens within 60 seconds of the previous one. Reopening should always bring the banner back, at the latest once the 60-second spacing has passed.

Every reopen goes through setAdClosed(false), which calls scheduleAdRefresh. That method first cancels any pending refreshTimer. It then schedules a new task only if more than 60000 ms have passed since lastAdTime, or if lastAdTime lies in the future. Otherwise it returns having done nothing. setAdClosed(true) has already set adLayout to GONE and paused adView. So a user who closes and reopens the banner within a minute gets an empty space until they close and reopen it again after the window. The same trap applies across instances. The players build the banner with closed=true and later call setAdClosed(false). The constructor reads the persisted start time, so switching from one player to another within a minute leaves the new banner blank with nothing loaded.

The throttle is meant to space out ad refreshes, not to drop requests. So I keep the spacing but defer instead of discarding. A call inside the window gets a wait of lastAdTime + 60001 - currentTime on top of the usual 2-second delay. That puts the refresh just past the point where the old condition would have let it through. I considered re-showing the current ad immediately when throttled. That fails in the new-instance case, because that adView has never loaded anything.

Deferring changes what lastAdTime should mean. If I kept stamping it at scheduling time with a future moment, closing during the wait would cancel the task and leave a future timestamp behind. The existing rule that a future timestamp never blocks would then let the next reopen refresh immediately. So I record and persist the time inside the UI runnable, when the refresh actually runs. A cancelled refresh then never moves the window. The stored value is still the same millisecond string under the same key, and the constructor still reads it unchanged. The cancel at the top stays, so at most one task is pending. Its comment about throttled calls leaving no task becomes false and has to go, and the field comment on lastAdTime needs to describe the new meaning.

Examples: with lastAdTime 100000 and now 130000, the present code schedules nothing. The new code schedules the task after 32001 ms. With a difference of exactly 60000, the wait is 1 ms. With 60001, or with the initial -1, the wait is 0 and the refresh comes after 2000 ms as today. A stored time later than now also gives a wait of 0.

A test should pin down three things. A reopen inside the window eventually makes adLayout visible. A close during the wait cancels it and leaves lastAdTime untouched. Two refreshes never run less than 60 seconds apart. One thing is unchanged: a runnable already posted to the UI thread cannot be recalled by cancelling the timer. The deferral does not widen that window, because the post still happens only when the timer fires.

@@ -38,8 +38,8 @@
     private boolean closedByUser = false;
     private boolean closeable = false;
     /**
-     * Epoch milliseconds of the last scheduled refresh. The initial -1 is always more than 60000
-     * ms before the current time, so the first refresh is never throttled.
+     * Epoch milliseconds of the last refresh that actually ran. The initial -1 is always more than
+     * 60000 ms before the current time, so the first refresh is never deferred.
      */
     private long lastAdTime = -1;
     /**
@@ -85,41 +85,43 @@
     }
 
     private void scheduleAdRefresh() {
-        // Cancelling first means at most one refresh task is pending. It also means a throttled
-        // call leaves no task at all.
+        // Cancelling first means at most one refresh task is pending.
         if (refreshTimer != null)
             refreshTimer.cancel();
 
         long currentTime = System.currentTimeMillis();
-        // Example: lastAdTime 100000 and now 130000 gives a difference of 30000, so nothing is
-        // scheduled. A stored time later than now also passes, so a future timestamp cannot block
-        // refreshes.
-        if (currentTime - lastAdTime > 60000 || lastAdTime > currentTime) {
-            lastAdTime = currentTime;
-
-            // Persisting the time makes the 60-second spacing hold across new AdBanner instances,
-            // which read it in the constructor.
-            PrefUtils.putString(this.activity, "noad.player.start_time", String.valueOf(currentTime));
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, but view calls must happen
-                    // on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adView.resume();
-                            if (adHidden) {
-                                adLayout.setVisibility(View.VISIBLE);
-                                enableCloseButton();
-                            } else
-                                loadAd();
-                        }
-                    });
-                }
-            }, 2000);
-        }
+        // Example: lastAdTime 100000 and now 130000 gives a difference of 30000, so the refresh is
+        // deferred by 30001 ms on top of the usual delay instead of being dropped. A stored time
+        // later than now never defers, so a future timestamp cannot block refreshes.
+        long wait = 0;
+        if (currentTime - lastAdTime <= 60000 && lastAdTime <= currentTime)
+            wait = lastAdTime + 60001 - currentTime;
+
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, but view calls must happen
+                // on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recording the time only when the refresh runs keeps a cancelled refresh
+                        // from moving the window. Persisting it makes the 60-second spacing hold
+                        // across new AdBanner instances, which read it in the constructor.
+                        long now = System.currentTimeMillis();
+                        lastAdTime = now;
+                        PrefUtils.putString(activity, "noad.player.start_time", String.valueOf(now));
+                        adView.resume();
+                        if (adHidden) {
+                            adLayout.setVisibility(View.VISIBLE);
+                            enableCloseButton();
+                        } else
+                            loadAd();
+                    }
+                });
+            }
+        }, 2000 + wait);
     }
 
     private void enableCloseButton() {
